Loading the saved recommendation list can hang the thread that reads it. If the cached file is cut short, or even empty, the loops that walk the JSON never see the closing token they wait for and keep going. A file whose "response" value is a bare array of groups yields nothing, and "recommends": null misaligns the reader. A truncated file should count as unreadable and give null, like any other parse failure. "response" should be accepted either as the wrapper object or as the array itself. A null "recommends" should mean an empty list.

Every loop in the reader is written as "call nextToken until it returns the closing token". The outer loop of loadSerializedList waits for END_OBJECT, the loop in fromJsonParser waits for the wrapper's END_OBJECT, and the element loop waits for END_ARRAY. When Jackson runs out of input, nextToken returns null, and null is never equal to the token being waited for. None of these loops can then end on its own.

A zero-byte file shows it most plainly. The first nextToken in loadSerializedList returns null. That is not END_OBJECT, getCurrentName has nothing to give, the field-name check is skipped, and the loop asks again, forever. A file cut off inside the array, such as {"response":{"recommends":[{...},{...} with nothing after it, reaches the element loop. There nextToken returns null and the parser, resting on no token, is handed to RecommendDiscoverInfo.fromJsonParser, which probably returns null. The loop then asks again, also forever. A partly written cache file is exactly what an interrupted save leaves behind, so this is a real way for the load to hang.

The doc comment already promises null when the file "cannot be opened or parsed", and every exception is printed and swallowed. The natural outcome for a truncated file is therefore a parse failure that ends in that same catch. JsonParseException is already imported and unused. A small helper that builds one with the parser's current location gives every loop the same exit. I throw at each place where a null token means the input ended. The IOException handler then prints the trace, and info stays null because the assignment from fromJsonParser never completes.

In loadSerializedList I keep the loop as it is. I only capture the token so it can be tested for null before the name is read. Breaking out quietly would also give null, but a truncated file outside "response" would then look the same as a file with no "response" field. Throwing keeps the printed trace for every kind of unreadable file. The comment above the loop and the method's doc comment both gain a sentence saying that a file ending early counts as unparsable.

The second weakness is the shape of "response". fromJsonParser treats anything that is not VALUE_NULL as a wrapper object and looks for a "recommends" field in it. If the value is the array itself, for example {"response":[{...},{...}]}, the loop steps onto the first element's START_OBJECT. In an array context that token carries no name. The loop then reads the first element's own fields as if they belonged to the wrapper, creates a result, skips them, and stops at that element's END_OBJECT. The caller typically gets a non-null object whose getRecommends() is null, with the other elements never read. loadSerializedList then breaks out, so whatever followed is ignored too.

Under the new lines, a START_ARRAY right after the field name creates the result, gives it an empty list and reads the array straight into it. For the example above that yields two entries, assuming RecommendDiscoverInfo.fromJsonParser returns non-null for both. I turn the existing VALUE_NULL test into an else-if after this branch. The object case and the scalar case then run through the same loop as before, and the System.out.println and return at the end of the method are still reached for every shape.

The third weakness is "recommends": null. The branch moves onto the value, which is VALUE_NULL, and creates the list. The element loop's first nextToken then lands on whatever follows, the wrapper's END_OBJECT or the next field name, and passes that to RecommendDiscoverInfo.fromJsonParser as if it were an element. From then on the reader is misaligned and keeps going until it happens to meet some END_ARRAY, or until the input runs out and it hangs. Under the new lines the value token is kept. Only a START_ARRAY is read as elements. Any other value is passed to skipChildren, which steps over a nested object and is a no-op for null or a scalar. The list is still created whenever "recommends" is present, so a null there gives an empty list rather than a null one.

I pull the element loop into a private helper, readRecommends. Both the bare-array path and the "recommends" path need it, and it is where the end-of-input check belongs. It keeps the existing contract: each element is handed to RecommendDiscoverInfo.fromJsonParser with the parser on the element's first token, and null results are dropped. A repeated "recommends" field still appends, because the list is only created when it is null and the helper adds to the list it is given.

The code also invites a rewrite of the wrapper loop around token types instead of getCurrentName. The current loop visits each field twice, once on the FIELD_NAME and once on the value token, which reports the same name. That works only because skipChildren is a no-op on the name and skips the value on the second visit. I leave that alone. It is correct for every input the loop sees once the null check is in place, and rewriting it would change how results are created for odd inputs without serving the task. The result is still created on the first named token, so an empty wrapper {} still gives null.

The end-of-input checks sit at every point where this class itself calls nextToken in a loop, and at the single step from the field name onto the value. After the "recommends" value token I add no separate check. If it is null, skipChildren does nothing, and the wrapper loop's next nextToken returns null and throws. The new comment says so, so that nobody later adds a redundant check or removes the loop's.

One hang remains possible inside RecommendDiscoverInfo.fromJsonParser, if it loops on its own fields the same way. That still has to be checked. This class can only guarantee that it never hands over a null token and never asks for more after one.

For the loading side, RecommendFragment calls getRecommends() on the result of loadSerializedList. A missing file already returns null there, so null is already a possible result. A truncated file now follows that same path instead of hanging. The other use goes through CollectionUtils.isEmpty, which accepts a null or empty list, so an empty "recommends" changes nothing for it.

Two behaviours change on purpose. Input that used to hang now gives null with a printed JsonParseException. A bare array under "response" now fills the list instead of giving an object with a null list. A wrapper object with a well-formed "recommends" array gives exactly what it gave before. A JSON null for "response" still gives null, and a file without "response" still gives null.

A test should pin down: a zero-byte file and a file cut off in the middle of the array both return null promptly; {"response":null} returns null; {"response":{"recommends":null}} returns an object with an empty list; a bare array under "response" returns its entries in order; two "recommends" fields append; a well-formed wrapper with an unrelated nested object beside "recommends" reads the array and skips the object.

@@ -25,17 +25,31 @@
     
     /**
      * Unlike the other model readers, this is called with the parser still on the field name, not
-     * on the value.
+     * on the value. The value may be a wrapper object with a "recommends" array, or that array
+     * itself; a JSON null gives null. Input that ends before the value is complete raises a
+     * JsonParseException rather than being read past its end.
      */
     public static RecommendDiscoverInfoArray fromJsonParser(JsonParser jsonParser) throws IOException {
     	RecommendDiscoverInfoArray result = null;
-        // Move from the field name onto the wrapper's value, so a JSON null is seen here and a
-        // START_OBJECT leaves the loop below to read its fields.
+        // Move from the field name onto the value, so a JSON null is seen here, a START_ARRAY is
+        // read as the list of recommendations itself, and a START_OBJECT leaves the loop below to
+        // read its fields.
         JsonToken jsonToken = jsonParser.nextToken();
 
-        if (jsonToken != JsonToken.VALUE_NULL) {
+        if (jsonToken == null) {
+            throw unexpectedEnd(jsonParser);
+        }
+
+        if (jsonToken == JsonToken.START_ARRAY) {
+            result = new RecommendDiscoverInfoArray();
+            result.recommends = new ArrayList<RecommendDiscoverInfo>();
+            readRecommends(jsonParser, result.recommends);
+        } else if (jsonToken != JsonToken.VALUE_NULL) {
             
-        	while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
+        	while ((jsonToken = jsonParser.nextToken()) != JsonToken.END_OBJECT) {
+                if (jsonToken == null) {
+                    throw unexpectedEnd(jsonParser);
+                }
                 String fieldName = jsonParser.getCurrentName();                
                 if (fieldName != null) {
 
@@ -44,21 +58,19 @@
                     }
 
                     if ("recommends".equals(fieldName)) {
-                        jsonParser.nextToken();
+                        jsonToken = jsonParser.nextToken();
 
                         if (result.recommends == null) {
                             result.recommends = new ArrayList<RecommendDiscoverInfo>();
                         }
 
-                        // Each pass moves onto one element of the "recommends" array. Null results
-                        // are dropped, and a repeated "recommends" field appends to the existing
-                        // list.
-                        while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-                            RecommendDiscoverInfo user = RecommendDiscoverInfo.fromJsonParser(jsonParser);
-
-                            if (user != null) {
-                                result.recommends.add(user);
-                            }
+                        // A repeated "recommends" field appends to the existing list. A null or any
+                        // other value that is not an array is skipped and adds nothing; the end of
+                        // input is then caught by the loop above.
+                        if (jsonToken == JsonToken.START_ARRAY) {
+                            readRecommends(jsonParser, result.recommends);
+                        } else {
+                            jsonParser.skipChildren();
                         }
                     }  else {
                         jsonParser.skipChildren();
@@ -71,8 +83,34 @@
     }
 
     /**
+     * Reads the elements of the array the parser has just stepped onto, up to its END_ARRAY. Each
+     * element is handed to RecommendDiscoverInfo.fromJsonParser; null results are dropped.
+     */
+    private static void readRecommends(JsonParser jsonParser, List<RecommendDiscoverInfo> recommends)
+            throws IOException {
+        JsonToken jsonToken;
+        while ((jsonToken = jsonParser.nextToken()) != JsonToken.END_ARRAY) {
+            if (jsonToken == null) {
+                throw unexpectedEnd(jsonParser);
+            }
+
+            RecommendDiscoverInfo user = RecommendDiscoverInfo.fromJsonParser(jsonParser);
+
+            if (user != null) {
+                recommends.add(user);
+            }
+        }
+    }
+
+    private static JsonParseException unexpectedEnd(JsonParser jsonParser) {
+        return new JsonParseException("Unexpected end of input while reading recommendations",
+                jsonParser.getCurrentLocation());
+    }
+
+    /**
      * Returns null when the file cannot be opened or parsed, or has no top-level "response" field;
-     * each exception is printed and swallowed rather than thrown.
+     * each exception is printed and swallowed rather than thrown. A file that ends before its
+     * JSON is complete counts as one that cannot be parsed.
      */
     public static RecommendDiscoverInfoArray loadSerializedList(File file) {
     	RecommendDiscoverInfoArray info = null;
@@ -85,8 +123,13 @@
             JsonParser jsonParser = new JsonFactory().createJsonParser(bis);
             
             // The first token is the root START_OBJECT, which has no name and is passed over;
-            // other top-level fields are skipped with their content.
-            while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
+            // other top-level fields are skipped with their content. A file that ends before the
+            // root object closes is reported as a parse error instead of being read past its end.
+            JsonToken jsonToken;
+            while ((jsonToken = jsonParser.nextToken()) != JsonToken.END_OBJECT) {
+                if (jsonToken == null) {
+                    throw unexpectedEnd(jsonParser);
+                }
                 String fieldName = jsonParser.getCurrentName();
 
                 if (fieldName != null) {
